The volume list filters misbehave when their drop-down lists are empty. Pressing GO for the MDisk group or host filter before the list has arrived, or after its request has failed, throws an exception and the table does not reload. An empty list should count as no selection, so GO shows the unfiltered volumes.

A failed host port request also leaves the host filter empty for as long as the panel lives. Clicking the Host radio button again should request the list again, but clicks made while a request is outstanding must not send another or duplicate entries.

Both GO branches in actionPerformed read the selected index of their combo and treat only index 0 as the "no filter" case. That covers the noselect entry, which is the first item of both combos, but a JComboBox with no items reports -1. The combos depend on answers to requests, so an empty one is a normal state for a while, and a lasting one if the request fails. Neither branch allows for it.

In the MDisk group branch, -1 falls into the else and evaluates arrpool[idx-1], that is arrpool[-2]. If arrpool has not been filled yet, which is probably the case whenever the combo is empty, this is a NullPointerException; with an array in place it would be an ArrayIndexOutOfBoundsException. In the host branch, getItemAt(-1) on a default combo model returns null, and the following sel.indexOf(strHPnameBr) throws a NullPointerException. Either way the handler stops before the filter pair is updated.

The second problem is in mouseClicked. The request for host ports is guarded by hostplistavailable, and the flag becomes true straight after the request is sent, whatever the answer turns out to be. The name promises a list that is available, but the flag really records that somebody once asked. If the answer is a failure, the combo is never filled, every later click on Host skips the request, and the GO button beside it is still enabled over an empty list. VDiskPanel creates the list panel and puts its component in a tab, so the only way out is probably to open the volume view afresh.

For the GO branches I let every index up to 0 mean no filter. With that, the intermediate noselect value has no purpose: sel is set to noselect only to be compared with it a few lines later, and the index already carries the answer. Testing idx <= 0 directly leaves one decision per branch instead of two, and the host branch needs sel only where it actually has an entry to cut. The comment on noselect says the handlers compare against that reference, so it has to change as well.

I considered disabling the GO buttons until their lists are there. That would mean calling back into the buttons from the answer handlers, and for the MDisk group list the answer might arrive while the panel is still being put together, so I would have to establish the ordering first. Reading an empty combo as no selection needs none of that, and it gives the user something sensible: the full list, through the same mode 3 and "NONE" pair as an explicit choice of the first entry.

For the host list, simply moving the assignment into the success branch is not enough. Two quick clicks on Host would then both find the flag false, send two requests, and the combo would receive every entry twice. So the flag has to cover the waiting period: it is set before the request goes out and returns to false only when the answer is a failure. Setting it first also keeps the result right if the answer is ever delivered during the call itself, because a later assignment would overwrite the reset. Since it now means "asked for, or already filled", I rename it hostplistrequested; it is private, so nothing outside the class can depend on the old name.

Take an empty MDisk group combo: idx is -1, and today the branch throws on arrpool[-2]. With the new test it sets filtermode to 3 and filtername to "NONE". Index 3 still goes to arrpool[2] and uses its id with mode 1, exactly as before. For the host combo, an entry such as "W1( hostA-W1 )" at index 1 is still cut at "( " and gives "W1", while an empty combo no longer reaches indexOf at all.

Now the sequence of a failed request followed by a second click on Host. Today the flag is true after the first click, so the second click does nothing but enable the same empty combo. Under the new behaviour the failure puts hostplistrequested back to false, and the second click asks again. If that one succeeds, the flag stays true and further clicks send nothing. A retry cannot leave duplicates, because the failure branch adds no items.

There is no automatic retry and no new message for a failure; the user's next click is the trigger. The MDisk group list is not requested again either: GO on its empty combo becomes harmless, but refilling it is a separate matter. filterByMDiskGrpId also keeps its value when nothing is selected, as it already does for the noselect entry.

A test should use a fake disk accessor that holds on to the requestor. It should press each GO button with an empty combo and expect getVDisks("NONE", 3), then check that a real entry still gives its id with mode 1 or its WWPN with mode 2. For the host list it should click Host twice before answering and expect one request, answer with a failure and click again to expect a second, then answer with success and check that each port appears once and that another click sends nothing.

@@ -143,16 +143,17 @@
    */
   private String          filterByMDiskGrpId    = null;
   /**
-   * Localized label used as the first entry of both combos; the GO handlers compare against this
-   * same reference.
+   * Localized label used as the first entry of both combos; the GO handlers recognize it by its
+   * index 0.
    */
   private String          noselect              = GuiUtil
                                                     .getString("DISK_COMMON_NO_SELECTION");
   /**
-   * Becomes true on the first click of the Host radio button, so the host port list is requested
-   * only once per panel.
-   */
-  private boolean         hostplistavailable    = false;
+   * True while the host port list is being requested and once it has been loaded, so clicks on the
+   * Host radio button do not request it twice. A failed request sets it back to false, so that the
+   * next click asks again.
+   */
+  private boolean         hostplistrequested    = false;
   /**
    * Static, so one renderer instance serves the Double columns of every panel of this class.
    */
@@ -341,7 +342,7 @@
     cbhost.setMaximumSize(new Dimension(width*2, height));
     filterpanel.add(cbhost, gridConstraints);
     // Reset here so the first click on the Host radio button triggers the host port request.
-    hostplistavailable = false;
+    hostplistrequested = false;
 
     gridConstraints.gridx = 2;
     gridConstraints.gridy = 1;
@@ -447,19 +448,11 @@
     }
     else if (sourceB == buttonGOa)
     {
-      // Combo index 0 means no filter; otherwise the entry maps to arrpool[idx-1]. For example,
-      // choosing index 3 filters on arrpool[2], using its id as filtername and mode 1.
+      // Combo index 0 means no filter, and so does -1, which the combo reports while it is empty;
+      // otherwise the entry maps to arrpool[idx-1]. For example, choosing index 3 filters on
+      // arrpool[2], using its id as filtername and mode 1.
       int idx = mdiskGroupCombo.getSelectedIndex();
-      String sel;
-      if (idx == 0)
-      {
-        sel = noselect;
-      }
-      else
-        sel = arrpool[idx-1].getName();
-      // sel holds the noselect reference only when index 0 was chosen, so this test separates
-      // clearing the filter from applying a pool.
-      if (sel == noselect)
+      if (idx <= 0)
       {
         filtermode = 3;
         filtername = "NONE";
@@ -479,28 +472,21 @@
      // Entries look like "W1( hostA-W1 )"; the text before "( " is the WWPN used as filtername.
      // Entries without a host name have no bracket and are used whole, and a bracket found at
      // position 0 is not cut.
+     // Index 0 means no filter, and so does -1, which the combo reports while it is empty.
      int idx = cbhost.getSelectedIndex();
-     String sel;
-     if (idx == 0)
-     {
-       sel = noselect;
-     }
-     else
-      {
-        sel = (String) cbhost.getItemAt(idx);
+      if (idx <= 0)
+      {
+        filtermode = 3;
+        filtername = "NONE";
+      }
+      else
+      {
+        String sel = (String) cbhost.getItemAt(idx);
         int ii = sel.indexOf(strHPnameBr);
         if (ii > 0)
         {
           sel =  sel.substring(0, ii);
         }
-      }
-      if (sel == noselect)
-      {
-        filtermode = 3;
-        filtername = "NONE";
-      }
-      else
-      {
         filtername = sel;
         // Mode 2 pairs with a WWPN filter name.
         filtermode = 2;
@@ -791,11 +777,11 @@
     else if (radioButHost.isSelected())
     {
       // get the HostPortList
-      if (hostplistavailable == false)
-      {
-        // Host ports are requested only on the first Host selection; the flag is set right after
-        // the request is sent, not when the answer arrives, so a failed request is not retried by
-        // later clicks.
+      if (hostplistrequested == false)
+      {
+        // The flag is set before the request is sent, so clicks made while the answer is still
+        // outstanding do not send another request and fill the combo twice.
+        hostplistrequested = true;
         theVdDDI.diskAccessor
             .getAssignedHostPortsBySubsystem(new GuiRequestor()
             {
@@ -840,10 +826,15 @@
                     cbhost.addItem(list.get(i));
                    }
                 } // end of if response
+                else
+                {
+                  // Nothing was added to the combo, so the next click on the Host radio button
+                  // may request the list again.
+                  hostplistrequested = false;
+                }
               } // end of handleResponse()
             }, theVdDDI.subsystem.getId());
       }
-      hostplistavailable = true;
       cbhost.setEnabled(true);
       buttonGOh.setEnabled(true);
       mdiskGroupCombo.setEnabled(false);
